An MBean name can be built from an application and a server name, but there is no way to get those two back from an ObjectName. Code handling names returned by a query must hard-code the keys for each naming model. Offer that lookup for both models, leaving built names unchanged.

The builder writes the application name under `J2EEApplication` or `deployment`, and the server name under `J2EEServer` or `instance`, depending on `usesJ2EEModel`. That choice exists only as two inline conditionals inside the append calls, so nothing else can ask which key holds which part. `MBeanServerAccessor` passes an object name built here to `queryNames`, and whoever receives the results probably wants to know which application or server each one belongs to. Today that means calling `getKeyProperty` with a literal that has to match the builder by hand.

I add two readers, `getManagedAppName` and `getJ2EEServerName`, and move each key choice into a small private helper that the builder and the reader share, so the two directions cannot drift apart. The readers take the same `usesJ2EEModel` flag as the builder. Trying both keys in turn would spare the caller the flag, but the `ohter` text can carry arbitrary keys, so a J2EE name with an extra `deployment=x` and no application would then report `x` as its application. Splitting the string myself makes no sense when `ObjectName` already does the parsing.

With `true`, `app1` and `srv1`, the builder appends `,J2EEApplication=app1,J2EEServer=srv1` both before and after; with `false` it appends `,deployment=app1,instance=srv1`. From the parsed first name the new readers return `app1` and `srv1` when given `true`, and null for both when given `false`, because those keys are absent. At present the same answer needs `getKeyProperty("J2EEApplication")` written out by the caller.

A part that was null or empty is never written, so it reads back as null in both cases; the comment says so. Values come back exactly as they stand in the name, including any quotes the caller put there. A test should pin the round trip under both models, null for an omitted application or server, null under the wrong flag, and the unchanged built strings.

@@ -27,11 +27,11 @@
 	    sbName.append(j2eeType);
 	    if(managedAppName != null && !managedAppName.equals(""))
 	    {
-	        sbName.append(",").append(usesJ2EEModel ? "J2EEApplication" : "deployment").append("=").append(managedAppName);
+	        sbName.append(",").append(applicationKey(usesJ2EEModel)).append("=").append(managedAppName);
 	    }
 	    if(j2eeServerName != null && !j2eeServerName.equals(""))
 	    {
-	        sbName.append(",").append(usesJ2EEModel ? "J2EEServer" : "instance").append("=").append(j2eeServerName);
+	        sbName.append(",").append(serverKey(usesJ2EEModel)).append("=").append(j2eeServerName);
 	    }
 	    if(ohter != null && !ohter.equals(""))
 	    {
@@ -61,6 +61,30 @@
 	}
 	
 	
+	/**
+	 * Reads the application name back from a name built with the same usesJ2EEModel value. Returns
+	 * null if the name has no such part.
+	 */
+	public static String getManagedAppName(boolean usesJ2EEModel, ObjectName aName) {
+		return aName.getKeyProperty(applicationKey(usesJ2EEModel));
+	}
+	
+	/**
+	 * Same as getManagedAppName, but for the server name.
+	 */
+	public static String getJ2EEServerName(boolean usesJ2EEModel, ObjectName aName) {
+		return aName.getKeyProperty(serverKey(usesJ2EEModel));
+	}
+	
+	private static String applicationKey(boolean usesJ2EEModel) {
+		return usesJ2EEModel ? "J2EEApplication" : "deployment";
+	}
+	
+	private static String serverKey(boolean usesJ2EEModel) {
+		return usesJ2EEModel ? "J2EEServer" : "instance";
+	}
+	
+	
     /**
      * Puts a random number from 0 to 999, as text, in front of the millisecond clock: random 42
      * and time 1234567890123 give 421234567890123. The prefix has no leading zeros, so IDs can
